The adjustment applied to the regression terms hard-wires which terms are rescaled by the F02901/indERP ratio (indices 4 to 7) and the exponent for each one (0.6, 0.5, 0.4, 0.2). The rule is written out as four near-identical branches. A later revision of the study, or a subclass of this calculation, cannot change an exponent or add a rescaled term without copying the whole method. The exponents should be declared once and be overridable per term. Today's results must stay exactly the same, and term 9 keeps its own separate rule.

Today getRegressioneAS walks the regression vector with a switch on the index. Cases 4, 5, 6 and 7 each repeat the same logic. If indERP is greater than zero, the term is multiplied by Math.pow(bbetaederp/indERP, e), where e is 0.6, 0.5, 0.4 or 0.2. Otherwise the term is copied unchanged into a new Double. Case 9 applies the eccAnniPrec rule. The default branch passes every other term through as the same Double object.

The problem is that the exponent is the only thing that varies, yet it sits inside four copy-pasted blocks with inconsistent indentation. The index-to-exponent mapping is not stated anywhere as data. A later revision of the study could move exponents or add a term. With the current shape that means editing the switch, or overriding getRegressioneAS in full and duplicating the indERP lookup, the progressivo scan and the case 9 logic. That is the gap I want to close: one declared table of exponents, plus a single point a subclass can override.

I'm adding a protected static table ESPONENTI_ERP of {index, exponent} pairs holding the four current values. I'm also adding a protected getEsponenteERP(int indice) that returns the exponent for an index, or Double.NaN when the term is not rescaled. I prefer NaN as the "no exponent" marker over a sentinel like -1 or 0. Zero is a legitimate exponent and yields a factor of one. A negative exponent is mathematically meaningful too. NaN cannot be confused with either.

I'm choosing an overridable method over a new parameter to getRegressioneAS. The method's signature is probably what the framework calls, so it has to stay as it is. An extra argument would also push the exponent choice onto every caller instead of onto the calculation class that owns the study. A plain table without the method would be harder to replace in a subclass, because a static field can only be hidden, not overridden.

In the loop, cases 4 to 7 disappear and the default branch asks getEsponenteERP(i). For NaN it adds regr.elementAt(i) as before, the same object, just as the default branch does now. For a defined exponent with indERP > 0, it multiplies by the power of the ratio. For a defined exponent with indERP not greater than zero, it adds new Double(value), which matches what cases 4 to 7 do today. Case 9 stays a separate case label, so it is matched before default. An override that returns an exponent for index 9 would therefore be ignored. I'm stating that in the javadoc of the hook rather than silently merging the two rules. The method's own comment currently claims the rescaling is fixed at indices 4 to 7, so I'm rewording it to refer to the overridable exponents.

The local esponente is declared inside the default branch of the switch. No other branch declares a variable with that name, so there is no clash. Because the lookup is a linear scan over four rows, its cost per term is negligible.

For an example, take indERP = 2, F02901 = 8, term 4 = 10 and term 8 = 3. Today term 4 becomes 10 × 4^0.6, about 22.97, and term 8 stays 3. With the new lines, getEsponenteERP(4) returns 0.6, giving the same 22.97, and getEsponenteERP(8) returns NaN, so 3 passes through as the same object. With indERP = 0, term 4 stays 10 both now and after. A subclass whose getEsponenteERP returns 1.0 for index 8 would instead get 3 × 4 = 12 for that term, with nothing else changed.

A test should compare the output of the base class against the current results for a vector of at least ten terms. It should cover indERP > 0 and indERP = 0, with eccAnniPrec both true and false. A second test should use an anonymous subclass that overrides getEsponenteERP. It should check that a new index is rescaled, that an index mapped to NaN is left untouched, and that returning a value for index 9 has no effect.

@@ -11,6 +11,32 @@
 
 public class CalcoloTD37UAS extends CalcoloTD37U {
 
+  /**
+   * Esponenti applicati al rapporto F02901/indERP, come coppie
+   * {indice del termine, esponente}. I termini assenti non sono riscalati.
+   */
+  protected static final double[][] ESPONENTI_ERP = {
+      {4, 0.6},
+      {5, 0.5},
+      {6, 0.4},
+      {7, 0.2}
+  };
+
+  /**
+   * Restituisce l'esponente del rapporto F02901/indERP per il termine di
+   * indice dato, oppure Double.NaN se il termine non va riscalato.
+   * Le sottoclassi possono ridefinirlo per adeguare gli esponenti.
+   * Il termine di indice 9 ha una regola propria e non usa questo valore.
+   */
+  protected double getEsponenteERP(int indice) {
+    for (int i = 0; i < ESPONENTI_ERP.length; i++) {
+      if ((int) ESPONENTI_ERP[i][0] == indice) {
+        return ESPONENTI_ERP[i][1];
+      }
+    }
+    return Double.NaN;
+  }
+
   public CalcoloTD37UAS(Posizione posOrig) {
     super(posOrig);
   }
@@ -20,8 +46,9 @@
   }
 
   /**
-   * Rescales the F02901 power terms at indices 4 to 7 by (F02901/indERP) raised to 0.6, 0.5, 0.4
-   * and 0.2. When eccAnniPrec is set and the per-position factor is non-zero, index 9 is also
+   * Rescales the F02901 power terms by (F02901/indERP) raised to the exponent given by
+   * getEsponenteERP (by default indices 4 to 7 with 0.6, 0.5, 0.4 and 0.2). When eccAnniPrec is
+   * set and the per-position factor is non-zero, index 9 is also
    * scaled by the ratio of the study revenue to the per-position factor.
    */
   public Vector getRegressioneAS(Vector regr, Vector fc, boolean eccAnniPrec) throws Exception {
@@ -48,35 +75,6 @@
 
     for (int i = 0; i < regr.size(); i++) {
       switch (i) {
-        case 4:
-           if (indERP>0) {
-           newRegr.addElement(new Double(((Double) regr.elementAt(i)).doubleValue()*Math.pow(bbetaederp/indERP,0.6)));
-           } else {
-             newRegr.addElement(new Double(((Double) regr.elementAt(i)).doubleValue()));
-           }
-           break;
-
-        case 5:
-            if (indERP>0) {
-          newRegr.addElement(new Double(((Double) regr.elementAt(i)).doubleValue()*Math.pow(bbetaederp/indERP,0.5)));
-          } else {
-             newRegr.addElement(new Double(((Double) regr.elementAt(i)).doubleValue()));
-          }
-              break;
-          case 6:
-              if (indERP>0) {
-            newRegr.addElement(new Double(((Double) regr.elementAt(i)).doubleValue()*Math.pow(bbetaederp/indERP,0.4)));
-             } else {
-               newRegr.addElement(new Double(((Double) regr.elementAt(i)).doubleValue()));
-             }
-               break;
-          case 7:
-              if (indERP>0) {
-            newRegr.addElement(new Double(((Double) regr.elementAt(i)).doubleValue()*Math.pow(bbetaederp/indERP,0.2)));
-          } else {
-             newRegr.addElement(new Double(((Double) regr.elementAt(i)).doubleValue()));
-          }
-              break;
         case 9:
           // The divisor can be 0 when no row matched. In that case the term is left unscaled.
           if (eccAnniPrec && eccRidUtentiErp != 0) {
@@ -90,7 +88,17 @@
           break;
 
         default:
-          newRegr.addElement((Double) regr.elementAt(i));
+          double esponente = getEsponenteERP(i);
+          if (Double.isNaN(esponente)) {
+            newRegr.addElement((Double) regr.elementAt(i));
+          }
+          else if (indERP > 0) {
+            newRegr.addElement(new Double(((Double) regr.elementAt(i)).doubleValue() *
+                                          Math.pow(bbetaederp / indERP, esponente)));
+          }
+          else {
+            newRegr.addElement(new Double(((Double) regr.elementAt(i)).doubleValue()));
+          }
 
           break;
       }
